The date, time and zone parsing in the ISO text parser spells out the same required-separator check by hand five times, and every read of a digit run passes a maximum digit count that never actually limits anything. The repetition hides the shape of each format and makes it easy to get one copy wrong. We want the parsing code to state each separator rule once and to lose the meaningless limit. This is a pure cleanup: every input must be accepted or rejected as today, with the same values stored.

The parser reads a date as three numbers separated by '-', a time as three numbers separated by ':', and a zone offset as two numbers separated by ':'. Between each pair of numbers sits the same three-line sequence: compare instr.current() with the wanted character, return false if it differs, then call instr.next(). That sequence occurs twice for dates, twice for times and once for zones. Check and advance only make sense together, yet nothing ties them: a copy that forgets the advance leaves the next number read standing on the separator, where it finds no digits and gives 0.

The second piece of noise is the maxDigits argument of parseUnsignedInt. All eight reads in these three places pass Integer.MAX_VALUE, so the digits < maxDigits test in the loop never stops anything: a Java string cannot hold more characters than that, so the iterator runs out first. The counter, its increment and the extra condition exist only to serve that test. A reader still has to work out whether the limit matters, and the repeated constant could suggest that field widths are checked, when they are not.

I put the separator step into one small private method, skipSeparator, which answers true after moving past the expected character and false without moving when something else is there. Each format then reads as number, separator, number. I also reduce parseUnsignedInt to its iterator argument. Its loop then ends on the end of the text or on the first character that Character.digit does not accept as decimal, which is how it ends in practice already.

I considered going further and having one method read a number together with its following separator. It would have to return both a value and a success flag, and since an empty run legitimately reads as 0, there is no obvious spare number to signal failure without adding a sentinel convention. Keeping the read and the separator step apart avoids that. I also leave the '.' before the fraction alone: it is optional, so its absence is not a failure, and it does not belong with the required separators. The same goes for the advance just before the zone hours, which does not follow a test for one fixed character.

Take 2024-03-15. Today the first read gives 2024 and stops on '-', the check passes and the iterator advances, the second gives 3, and after the next '-' the third gives 15. With the new lines the reads return the same three numbers and skipSeparator makes the same two advances. For a failing case take the time text 12:30. The hour reads as 12, the colon is passed, the minute reads as 30, and then current() is CharacterIterator.DONE, which is not ':'. The present check returns false there; skipSeparator also returns false, and so does the time parse.

The zone behaves likewise. For the digits 05:30 after the sign, tzh is 5 and tzm is 30 both ways. For 0530 without a colon, tzh reads as 530, the text ends, and the separator test fails before the offset is set, exactly as now.

Some leniencies deserve care because a cleanup might be tempted to fix them. The reads are cast to short, so an oversized number wraps instead of being rejected, and an empty run counts as 0. I keep both. The decoder and the value converter branch on the boolean these parsers return, so tightening acceptance would change what they do with such text, and that is a separate decision. The signatures I touch are private, so no caller has to change. The comment on parseUnsignedInt mentions maxDigits and has to be reworded.

Tests should pin the unchanged behaviour: a valid date, time and offset with their stored values, a wrong or missing character at each of the five separator positions returning false, and an empty field such as 2024--15 still giving month 0. A long run of leading zeros in a field is also worth one case, since it shows that no digit limit has crept in.

@@ -211,17 +211,15 @@
     private static boolean parseDatePart(StringCharacterIterator instr,
             Datetime dest)
     {
-        short y = (short)parseUnsignedInt(instr, Integer.MAX_VALUE);
-        if (instr.current() != '-')
-            return false;
-        instr.next();
-
-        short M = (short)parseUnsignedInt(instr, Integer.MAX_VALUE);
-        if (instr.current() != '-')
-            return false;
-        instr.next();
-
-        short d = (short)parseUnsignedInt(instr, Integer.MAX_VALUE);
+        short y = (short)parseUnsignedInt(instr);
+        if (!skipSeparator(instr, '-'))
+            return false;
+
+        short M = (short)parseUnsignedInt(instr);
+        if (!skipSeparator(instr, '-'))
+            return false;
+
+        short d = (short)parseUnsignedInt(instr);
         if (y != 1 || M != 1 || d != 1) {
             dest.setYear(y);
             dest.setMonth(M);
@@ -253,17 +251,15 @@
     private static boolean parseTimePart(StringCharacterIterator instr,
             Datetime dest)
     {
-        short h = (short)parseUnsignedInt(instr, Integer.MAX_VALUE);
-        if (instr.current() != ':')
-            return false;
-        instr.next();
-
-        short m = (short)parseUnsignedInt(instr, Integer.MAX_VALUE);
-        if (instr.current() != ':')
-            return false;
-        instr.next();
-
-        short s = (short)parseUnsignedInt(instr, Integer.MAX_VALUE);
+        short h = (short)parseUnsignedInt(instr);
+        if (!skipSeparator(instr, ':'))
+            return false;
+
+        short m = (short)parseUnsignedInt(instr);
+        if (!skipSeparator(instr, ':'))
+            return false;
+
+        short s = (short)parseUnsignedInt(instr);
         long fraction = 0;
         if (instr.current() == '.') {
             instr.next();
@@ -307,11 +303,10 @@
         else
             return false;
         instr.next();
-        short tzh = (short)parseUnsignedInt(instr, Integer.MAX_VALUE);
-        if (instr.current() != ':')
-            return false;
-        instr.next();
-        short tzm = (short)parseUnsignedInt(instr, Integer.MAX_VALUE);
+        short tzh = (short)parseUnsignedInt(instr);
+        if (!skipSeparator(instr, ':'))
+            return false;
+        short tzm = (short)parseUnsignedInt(instr);
         dest.setTimezoneOffsetMinutes((short)(sign * (tzh * 60 + tzm)));
         return true;
     }
@@ -344,21 +339,31 @@
     }
 
     /**
-     * Accumulates consecutive decimal digits up to maxDigits and leaves the iterator on the first
-     * non-digit; with no digits it returns 0, so only the separator check after it can fail.
-     */
-    private static int parseUnsignedInt(StringCharacterIterator s, int maxDigits)
+     * Steps over the separator and returns true when the iterator stands on it; otherwise leaves
+     * the iterator where it is and returns false.
+     */
+    private static boolean skipSeparator(StringCharacterIterator s, char separator)
+    {
+        if (s.current() != separator)
+            return false;
+        s.next();
+        return true;
+    }
+
+    /**
+     * Accumulates consecutive decimal digits and leaves the iterator on the first non-digit; with
+     * no digits it returns 0, so only the separator check after it can fail.
+     */
+    private static int parseUnsignedInt(StringCharacterIterator s)
     {
         int i = 0;
-        int digits = 0;
         char ch = s.current();
-        while (ch != CharacterIterator.DONE && digits < maxDigits) {
+        while (ch != CharacterIterator.DONE) {
             int digit = Character.digit(ch, 10);
             if (digit < 0)
                 break;
             i = i * 10 + digit;
             ch = s.next();
-            ++digits;
         }
         return i;
     }
